A request failure can only be interpreted by callers who know the bare codes: nothing on the error says whether the network failed, the service answered with an error body, or there is nothing to go on. The same distinction is spelled out twice inside the error's two message methods, so they can drift apart. Callers should be able to ask an error which of these three cases it is, and both messages should follow that same answer from a single rule. Every text returned today, including the different treatment of msg by the two methods, must stay as it is.

The error object already knows what sort of failure it holds, but it keeps that knowledge to itself. Both getErrorMessage and getDisplayMessage switch on code, treat -3 and -2 as a lost connection, and otherwise look into data for a text. A caller gets the resulting string and nothing more. If it wants to offer a retry for a connection problem but not for a refusal by the service, it has to compare code against -2 and -3 itself, and it has to learn from the message methods that -3 belongs there at all.

The second weakness is the duplication. The two methods are the same switch with one difference: getErrorMessage falls back to msg when showMsg is empty, and getDisplayMessage never looks at msg. That difference is deliberate, as the comment in getDisplayMessage says, but it sits among some twenty lines that are otherwise equal. Anyone who adds a further code for a lost connection has to do it in both places, and a public classification written beside them would make a third.

So I want the classification to exist once, in public, and the messages to be built on it. Three cases cover what the present switch separates. NETWORK is code -2 or -3. SERVICE is any other code with a body in data. UNKNOWN is any other code without a body, which is what empty() produces with its null data and -1. An enum called Kind nested in the class expresses this, and getKind computes it from the current fields.

A simple yes-or-no question about the network would be smaller, but it would leave the null check on data in the message code and would not tell a caller whether the service actually sent a body. I also considered working out the kind at construction and storing it. That does not suit this class: code is a public mutable field, and callers rely on that openness, since PoiResult extends this class and assigns code, data and throwable from another error. A stored kind would go stale there, while one computed on each call is always in step with the fields.

The order of the checks matters. At present the network codes win before data is looked at, so an error with code -2 and a body still gives the disconnected string. getKind keeps that order: it returns NETWORK for -3 and -2 first, and only then asks whether data is null. Putting the body first would change the text for such an error, and nobody asks for that.

For the messages I move the choice into a private resolveMessage with one parameter, allowMsg, which says whether msg may stand in for an empty showMsg. getErrorMessage passes true and getDisplayMessage passes false. The one real difference between the two methods then shows in their calls, and the comments explaining it can stay next to them. I prefer this to having getErrorMessage call getDisplayMessage and then guess from the returned string whether it was the generic one, because comparing texts to find out where they came from is fragile.

Take an error with code 500 whose body has an empty showMsg and msg "x". Today getErrorMessage reaches the default branch, finds data, skips showMsg and returns "x", while getDisplayMessage skips showMsg and returns the generic service string. With the new rule the kind is SERVICE. With allowMsg true the result is again "x", with allowMsg false msg is ignored and the generic string stays. A caller can now also see that the service did answer, even though the display text is generic.

Take empty() next, code -1 and no data. Today the default branch finds data null in both methods and leaves the generic string. With the new rule the kind is UNKNOWN, the default branch touches nothing, and both methods return the same generic string. An error with code 500 and null data lands there as well. I think that is right, since without a body there is no text of the service to rely on, but the description of UNKNOWN should speak of the missing body and not suggest that the code itself is meaningless.

In the SERVICE branch data can be read without a null check of its own, because getKind has just established that it is there. In theory another thread could clear the public field in between, but the present code also reads data several times after its check, so this is no new exposure. The generic string is still fetched first and then replaced where needed, so the app context is asked for in the same situations as now.

As for compatibility, the signatures of both message methods and of empty() stay, and so does the initial -2 of the code field. Callers that pass code on to a PoiResult or log it go on doing so. The new public names are the only addition to the surface. Since getKind is final like its neighbours, it still has to be checked that PoiResult declares no method with that name; I think that is unlikely, but it would break the build.

Some comments have to move along. The one in empty() explains the result by the default branch for code -1, which no longer describes the path, so it should speak of the kind instead. The note on showMsg and msg needs to say that msg counts only where it is allowed. The description of code lists only -2, and since -3 now has a public consequence it deserves a line there too.

A test should pin the kind for -2, for -3, for -2 with a body, for 500 with a body and for 500 without one, plus empty(). For the texts it should cover a filled showMsg, an empty showMsg with msg "x", and both empty, each through both message methods, because the middle case is the only one where they differ. One more check is worth having: change code on an existing error from 500 to -2 and expect NETWORK afterwards, which guards against somebody later storing the kind.

@@ -2,7 +2,8 @@
  * Holds a request failure as a code plus either a throwable or a parsed error body, and turns it
  * into text for the user. Codes -2 and -3 give a network-disconnected string from app resources.
  * Other codes take the body's messages when present. Otherwise they fall back to a generic
- * service-error string.
+ * service-error string. The kind of failure behind this choice is open to callers as well, so that
+ * they need not know the codes.
  */
 package com.meituan.retail.core.android.network;
 
@@ -15,7 +16,20 @@
 public class ApiError<E extends ResponseError> {
 
     /**
+     * What a failure is down to.
+     */
+    public enum Kind {
+        /** The request itself failed, e.g. no network or a timeout. */
+        NETWORK,
+        /** The service answered with an error body. */
+        SERVICE,
+        /** No network failure, but no error body either, as for empty(). */
+        UNKNOWN
+    }
+
+    /**
      * -2: HTTP请求失败，如断网、超时等
+     * -3: handled like -2, see getKind()
      */
     public int code = -2;
     /**
@@ -51,36 +65,59 @@
     }
 
     /**
+     * Get the kind of failure. It follows the current code and data; a network code wins over a
+     * body.
+     */
+    public final Kind getKind() {
+        switch (code) {
+            case -3:
+            case -2:
+                return Kind.NETWORK;
+            default:
+                return data != null ? Kind.SERVICE : Kind.UNKNOWN;
+        }
+    }
+
+    /**
      * Get error message.
      *
      * @return 错误文案
      */
     public final String getErrorMessage() {
+        return resolveMessage(true);
+    }
+
+    /**
+     * Pick the text for the user by the kind of failure.
+     *
+     * @param allowMsg whether msg may stand in for an empty showMsg
+     */
+    private String resolveMessage(boolean allowMsg) {
         String apiErrorMessage = AppInitManager.getAppContext()
                 .getString(R.string.maicai_base_net_request_error_service);
-        switch (code) {
-            case -3:
-            case -2:
+        switch (getKind()) {
+            case NETWORK:
                 apiErrorMessage = AppInitManager.getAppContext()
                         .getString(R.string.maicai_base_net_request_network_disconnected);
                 break;
+            case SERVICE:
+                // showMsg is preferred over msg, e.g. code 500 with an empty showMsg and msg "x"
+                // gives "x" where msg is allowed; with both empty the generic string stays.
+                if (!TextUtils.isEmpty(data.showMsg)) {
+                    apiErrorMessage = data.showMsg;
+                } else if (allowMsg && !TextUtils.isEmpty(data.msg)) {
+                    apiErrorMessage = data.msg;
+                }
+                break;
             default:
-                // showMsg is preferred over msg, e.g. code 500 with an empty showMsg and msg "x"
-                // gives "x"; with both empty or no body the generic string stays.
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.showMsg)) {
-                        apiErrorMessage = data.showMsg;
-                    } else if (!TextUtils.isEmpty(data.msg)) {
-                        apiErrorMessage = data.msg;
-                    }
-                }
+                // No body to take a text from, the generic string stays.
                 break;
         }
         return apiErrorMessage;
     }
 
     public static ApiError<ResponseError> empty() {
-        // Code -1 goes to the default branch, so with null data both message methods return the
+        // Code -1 with null data is of kind UNKNOWN, so both message methods return the
         // generic service-error string.
         return new ApiError<>(null, -1);
     }
@@ -91,24 +128,8 @@
      * @return 错误文案
      */
     public final String getDisplayMessage() {
-        String apiErrorMessage = AppInitManager.getAppContext()
-                .getString(R.string.maicai_base_net_request_error_service);
         // Unlike getErrorMessage, msg is never consulted here, so a body with only msg still
         // yields the generic string.
-        switch (code) {
-            case -3:
-            case -2:
-                apiErrorMessage = AppInitManager.getAppContext()
-                        .getString(R.string.maicai_base_net_request_network_disconnected);
-                break;
-            default:
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.showMsg)) {
-                        apiErrorMessage = data.showMsg;
-                    }
-                }
-                break;
-        }
-        return apiErrorMessage;
+        return resolveMessage(false);
     }
 }
